On the recipe search screen, the only way to get rid of a recent search word is to clear the whole history. One mistyped or unwanted word therefore costs the user every useful one, or stays until newer searches push it out. Let the user long-press a single history word to remove just that word, at once and for good, without starting a search for it. The remaining words keep their order, and removing the last one leaves no empty history panel behind. Screens built on this one gain the same gesture. Tapping a word and the hot words stay as they are.

The history is a list of strings, hisList, held oldest first and newest last, with a JSON copy in preferences. Each history chip has a click listener that ends in getFoodBySearch(false, str, false) and no long-click listener. Nothing on a chip can take its word away. The words leave the list from the old end through hisList.remove(0) when a new one is added, or all together through clearHistroySearch, so one bad entry cannot be dropped by itself.

Holding a chip today actually works against the user. With no long-click handling the press most likely ends as an ordinary click on release, so the word is searched, and a search records its word in hisList and in preferences again. Take a stored history of ["soup","rice","noodles"]. Holding "rice" runs a search for it and probably makes it the newest entry. With a long-click listener that returns true, the same gesture leaves ["soup","noodles"] stored and starts no search.

I prefer a long press to a small delete icon on each chip. An icon needs a change to the chip layout, which the hot-word chips probably share, and those must not become removable. A listener attached just before flex_box.addView(view) touches only the history chips. I also skip a confirmation dialog: the gesture is deliberate, it costs one word rather than the whole list, and searching for the word brings it back. The drawback is that nothing on screen announces the gesture, which I accept for a shortcut that sits beside the full clear.

The removal edits hisList, stores it and then calls getHistroySearch(key) to rebuild the chips from what is stored. Removing only the pressed view would be cheaper, but chips and list can probably drift apart, since a search changes the list without necessarily redrawing the chips. If the pressed chip shows a word that has already fallen off the list, nothing matches, the list is saved unchanged, and the rebuild still makes the stale chip disappear. Rebuilding right after saving is safe because apply updates the in-memory preferences before it returns, so the following read sees the shorter list.

For the same reason I match the word ignoring case. If the chip reads "Soup" and the list has since come to hold "soup", an exact match would remove nothing and the rebuild would bring the word straight back in other letters. I walk the list from the end so that deleting by index skips no entry. I expect adding a word to treat case the same way, but that has to be checked.

The last word needs care. With ["rice"] as the history, removing "rice" and saving as usual would store the text [], which is not an empty string. Code that decides on the panel by asking whether the stored text is empty would then show a history heading with no chips under it. So when hisList becomes empty I go through clearHistroySearch(key), which should store the empty string used for no history; in every other case the JSON list is written. The stored format stays the same either way.

Both adding and removing now need to write the list, so the writing part of setHistroySearch becomes a small private method that both call. It writes the same value under the same key as before, so adding a word stores what it stores today. The new methods are private, so they cannot collide with names in a subclass. SpoonSearchFoodActivity extends this class and calls getHistroySearch("food"), so its chips gain the long press too, and the removal uses whichever key the chips were built with.

A test should pin down that a long press on the middle of three words stores the other two in their original order and starts no search. It should also check that removing the only word stores an empty string and not [], that a chip differing from the list only in case is still removed, and that a plain tap still searches. The comments on the screen and on hisList should mention the removal, since they describe who changes the list.

@@ -4,7 +4,8 @@
  * et_search triggers getFoodHisResult, which fills dataList for rv_result. Pressing enter, tapping
  * a history or hot-word chip, or tapping a suggestion calls getFoodBySearch. That records the word
  * in hisList and in SharedPreferences, then loads pages of 10 into foodList behind
- * loadMoreWrapper. The shared isWatcherEditText flag stops programmatic setText calls from firing
+ * loadMoreWrapper. Long-pressing a history chip forgets that one word. The shared
+ * isWatcherEditText flag stops programmatic setText calls from firing
  * a suggestion request. EventBus handlers update foodList entries in place.
  */
 package com.tortarix.merry.globalpureone.cooking;
@@ -100,9 +101,9 @@
 
 
     /**
-     * In-memory copy of the stored history, oldest first and newest last; setHistroySearch edits
-     * it and writes it back whole, so it must be loaded by getHistroySearch before any word is
-     * added.
+     * In-memory copy of the stored history, oldest first and newest last; setHistroySearch and
+     * removeHistroySearch edit it and write it back whole, so it must be loaded by
+     * getHistroySearch before any word is added or removed.
      */
     private List<String> hisList = new ArrayList<>();
     protected SearchFoodResultAdapter resultAdapter;
@@ -396,6 +397,14 @@
                         getFoodBySearch(false, str, false);
                     }
                 });
+                tv_flow_item.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Returning true keeps the long press from also running the search above.
+                        removeHistroySearch(str, key);
+                        return true;
+                    }
+                });
                 flex_box.addView(view);
             }
         } catch (IOException e) {
@@ -428,6 +437,32 @@
             hisList.remove(0);
         }
         hisList.add(str);
+        saveHistroySearch(key);
+    }
+
+    /**
+     * Forgets one word, matched ignoring case, and rebuilds the chips. When no word is left,
+     * clearHistroySearch stores the empty string, because a saved "[]" would count as a history
+     * and keep an empty panel on screen.
+     */
+    private void removeHistroySearch(String str, String key) {
+        for (int i = hisList.size() - 1; i >= 0; i--) {
+            if (str.equalsIgnoreCase(hisList.get(i))) {
+                hisList.remove(i);
+            }
+        }
+        if (hisList.isEmpty()) {
+            clearHistroySearch(key);
+        } else {
+            saveHistroySearch(key);
+        }
+        getHistroySearch(key);
+    }
+
+    /**
+     * Writes the whole of hisList to the "userinfo" preferences under key as a JSON string list.
+     */
+    private void saveHistroySearch(String key) {
         String histroystr = new Gson().toJson(hisList);
         SharedPreferences.Editor editor = getSharedPreferences("userinfo", Context.MODE_PRIVATE).edit();
         editor.putString(key, histroystr);
